The device series screen sizes its version text and both series images from the screen height once, when it is created. After a rotation, fold or resize they keep the old sizes and can outgrow the new height. The add button keeps its fixed large-screen width even when the screen is no longer large, and the bottom margin proportions declared for it, one set for ordinary and one for large screens, are never applied. The whole screen should fit the current display, both on opening and after every configuration change, with sizes on opening otherwise as today.

The sizing on this screen happens in two halves that do not know about each other. onCreate reads the screen height, stores it in dp in mScreenWidth, and runs applyLayoutRatios over the version text and the two images. adjustAddButtonWidth then sets a width on the add button if the screen is large. onConfigurationChanged repeats only the second half, so three of the four views are sized for whatever screen existed at creation.

That the activity overrides onConfigurationChanged suggests it handles at least some changes itself rather than being recreated, probably through its manifest entry. In those cases nothing re-reads the height. The stored value is stale, and the margins and heights computed from it stay as they were.

Take a screen 800 dp high that turns to 360 dp high. At creation the factor is 1, so the first image gets a height of 188 dp and a top margin of 32 dp, and the second image also gets 188 dp. After the turn the present lines leave all of that alone. The two images alone ask for 376 dp, more than the 360 dp the screen now has.

With the height read again, 360 is below 670, so the base becomes 360 times 360/670, about 193.4. The first image then gets 45 dp of height and 7 dp of top margin, and the second gets 45 dp and 4 dp. These are the values the present formula already gives when the screen opens at 360 dp, which is the consistency I want: the result should depend on the current screen, not on the one it started with.

The add button has a different fault. adjustAddButtonWidth returns at once when isLargeScreen is false. That is right at creation, when the width is still the XML one, but wrong later. A device that opens large and wide gives the button 450 dp; if it then becomes an ordinary screen, the early return leaves 450 dp in place, because nobody remembers what the XML asked for.

There is also a question of whether the large and wide state is current at all. onCreate calls CapabilityChecker.refresh before the sizes are worked out, while onConfigurationChanged does not do so itself. Its comment promises the current state, yet it probably reads what the last refresh found. I want the refresh to happen there too, after the density is applied and before any size is computed, in the same order as at creation.

The third gap is in the constants. ADD_HOME_DEVICE_RATIOS and ADD_HOME_DEVICE_TV_PAD_RATIOS each hold one non-zero entry, the bottom margin, and neither is handed to applyLayoutRatios in onCreate or used in adjustAddButtonWidth. The names fit the split that adjustAddButtonWidth already makes, so I take the second array for screens where isLargeScreen is true and the first for the rest. On an 800 dp high screen that means 49 dp on an ordinary one and 35 dp on a large one. This is the one visible difference when the screen first opens, and the task asks for it, but it deserves a look on a real layout because the XML margin is being replaced.

The smallest repair would keep applyLayoutRatios, call it again on configuration changes, and add a field for the add button's XML width. That works for the ratios as they stand, since every non-zero entry is overwritten each time. It is fragile, though: the add button now switches between two ratio sets, and if one of them ever carried a value where the other has zero, the old number would linger, because a zero entry means the property is not touched.

So I prefer a small holder per view that records the width, height and vertical margins before the first sizing and works every property out from those records. A zero entry then truly means the XML value, however often the view is resized. The same rule brings the add button's width back without a special case, and the fixed large-screen width becomes one optional input that wins over both the ratio and the XML.

The records have to be taken in onCreate after the views are found and before anything is resized, otherwise they would capture computed numbers. Once the views are sized through the holder, the stored height has no reader left, so it can become a local value. That also gets rid of a field called mScreenWidth that holds a height.

I keep the arithmetic as it is: the 670 dp threshold with its comparison the same way round at exactly 670, the truncation to whole dp before conversion, and AppUtils.dpToPx with the application context for ratio sizes. The fixed width still goes through app.blur.DensityUtils.dip2px with the activity, because the two conversions may use different densities and I do not want 450 dp to come out as another pixel count. Params without margins still ignore the ratios, and a missing add button is still tolerated.

One limit remains. If the XML gives the add button an exact dp width, the record holds the pixels from inflation, and a density change while the screen is alive would make that number slightly off. Match-parent and wrap-content are constants and do not suffer from this. It also has to be checked that ScreenUtils.getScreenHeight reports the new height by the time onConfigurationChanged runs; it takes no context, so it probably reads the current display metrics.

Outside this screen nothing needs to move. The profile fragment starts it by class and the sign-check callback reaches it through getHandler, and neither has anything to do with sizes. The comments that name applyLayoutRatios and adjustAddButtonWidth have to follow the new arrangement, as does the summary at the top of the class, which should say that sizes are worked out again after a configuration change.

A test should open the screen at 800 dp, deliver a configuration change at 360 dp, and expect the same params as a fresh start at 360 dp. A second should go from large and wide to ordinary and expect the XML width and the ordinary bottom margin on the add button, then go back and expect 450 dp with the large-screen margin. Delivering the same configuration twice should leave every value where it was, which pins down that sizing always starts from the XML and never from its own last result.

@@ -4,8 +4,8 @@
  * ChooseDeviceSignTask on the common pool. The task can reach ChooseDeviceHandler through
  * getHandler, and a MSG_HANDLER_FLAG5 message opens ClubNoticeActivity for a result. That result
  * either signs "terms_club" asynchronously or closes this screen. View sizes are scaled from a dp
- * base taken from the screen, and DensityUtils.applyDensity is reapplied in every lifecycle
- * callback here.
+ * base taken from the screen, in onCreate and again after every configuration change, and
+ * DensityUtils.applyDensity is reapplied in every lifecycle callback here.
  */
 package com.huawei.belderel.activity;
 
@@ -50,11 +50,14 @@
      */
     private static final float[] VERSION_TEXT_RATIOS = {0.031f, 0.00f, 0.00f, 0.00f};
     /**
-     * Each array is multiplied by the scaled dp base in applyLayoutRatios; a 0 entry leaves that
-     * layout property as the XML sets it.
+     * Each array is multiplied by the scaled dp base in ScreenSizedView.resize; a 0 entry gives
+     * that layout property the value the XML sets.
      */
     private static final float[] VERSION_ONE_RATIOS = {0.041f, 0.235f, 0.00f, 0.00f};
     private static final float[] VERSION_TWO_RATIOS = {0.023f, 0.235f, 0.00f, 0.00f};
+    /**
+     * Add button ratios: the first array is for ordinary screens, the second for large ones.
+     */
     private static final float[] ADD_HOME_DEVICE_RATIOS = {0.00f, 0.00f, 0.00f, 0.062f};
     private static final float[] ADD_HOME_DEVICE_TV_PAD_RATIOS = {0.00f, 0.00f, 0.00f, 0.044f};
     /**
@@ -62,6 +65,10 @@
      * values are ignored.
      */
     private static final int MSG_HANDLER_FLAG5 = 110;
+    /**
+     * Passed to ScreenSizedView.resize when the width comes from the ratios or the XML.
+     */
+    private static final int NO_FIXED_WIDTH = 0;
 
     /**
      * 标题文本
@@ -101,9 +108,12 @@
     private ImageView mAddDeviceImage;
 
     /**
-     * app显示区域的宽度
-     */
-    private float mScreenWidth;
+     * 随屏幕尺寸调整布局的元素
+     */
+    private ScreenSizedView mSizedVersionText;
+    private ScreenSizedView mSizedVersionOne;
+    private ScreenSizedView mSizedVersionTwo;
+    private ScreenSizedView mSizedAddDevice;
 
     /**
      * Built as a field so it exists before onCreate starts the sign task that may post to it; the
@@ -130,53 +140,23 @@
     }
 
     /**
-     * 设置元素布局参数
-     *
-     * @param view 元素View
-     * @param ratioArray 布局属性比例数组
-     */
-    private void applyLayoutRatios(View view, float[] ratioArray) {
-        ViewGroup.LayoutParams vl = view.getLayoutParams();
-
-        // Bases of 670 dp or more use factor 1; smaller ones are scaled down again. For a 335 dp
-        // base the factor is 0.5, so VERSION_ONE height is 335 * 0.5 * 0.235 = 39.4, truncated to
-        // 39 dp. For an 800 dp base it is 800 * 0.235 = 188 dp.
-        float ratios = 1.00f;
-        if (mScreenWidth >= 670.0f) {
-            ratios = 1.00f;
-        } else {
-            ratios = mScreenWidth / 670.0f;
-        }
-
-        // Only margin-capable params are changed; other param types are left untouched and
-        // setLayoutParams is not called.
-        if (vl instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) vl;
-
-            double marginTop = mScreenWidth * ratios * ratioArray[0];
-            // Each value is truncated to whole dp before conversion, and a non-positive result
-            // keeps the existing value.
-            if (marginTop > 0) {
-                lp.topMargin = AppUtils.dpToPx(AppEnvironment.appContext, (int) marginTop);
-            }
-
-            double height = mScreenWidth * ratios * ratioArray[1];
-            if (height > 0) {
-                lp.height = AppUtils.dpToPx(AppEnvironment.appContext, (int) height);
-            }
-
-            double width = mScreenWidth * ratios * ratioArray[2];
-            if (width > 0) {
-                lp.width = AppUtils.dpToPx(AppEnvironment.appContext, (int) width);
-            }
-
-            double marginBottom = mScreenWidth * ratios * ratioArray[3];
-            if (marginBottom > 0) {
-                lp.bottomMargin = AppUtils.dpToPx(AppEnvironment.appContext, (int) marginBottom);
-            }
-
-            view.setLayoutParams(lp);
-        }
+     * 根据当前屏幕设置所有元素的布局参数
+     */
+    private void resizeViews() {
+        // The base for every ratio is the screen height in dp, read again on each call.
+        float baseDp = AppUtils.pxToDp(AppEnvironment.appContext, ScreenUtils.getScreenHeight());
+
+        // Bases of 670 dp or more are used as they are; smaller ones are scaled down again. For a
+        // 335 dp base the factor is 0.5, so VERSION_ONE height is 335 * 0.5 * 0.235 = 39.4,
+        // truncated to 39 dp. For an 800 dp base it is 800 * 0.235 = 188 dp.
+        if (baseDp < 670.0f) {
+            baseDp = baseDp * (baseDp / 670.0f);
+        }
+
+        mSizedVersionText.resize(baseDp, VERSION_TEXT_RATIOS, NO_FIXED_WIDTH);
+        mSizedVersionOne.resize(baseDp, VERSION_ONE_RATIOS, NO_FIXED_WIDTH);
+        mSizedVersionTwo.resize(baseDp, VERSION_TWO_RATIOS, NO_FIXED_WIDTH);
+        resizeAddButton(baseDp);
     }
 
     @Override
@@ -188,7 +168,7 @@
         // it.
         DensityUtils.computeDensityDpi();
         DensityUtils.applyDensity(this);
-        // Refreshed before adjustAddButtonWidth reads isLargeScreen and isWideScreen.
+        // Refreshed before resizeAddButton reads isLargeScreen and isWideScreen.
         CapabilityChecker.refresh(this);
         setContentView(R.layout.activity_choose_device);
         setStatusBarColor(ContextCompat.getColor(this, R.color.white));
@@ -209,32 +189,30 @@
         mContentLayout.setVisibility(View.VISIBLE);
 
         mAddDeviceImage = findViewById(R.id.iv_home_add);
-        int screenHeight = ScreenUtils.getScreenHeight();
-        // The base for every ratio is the screen height in dp, stored in the field named for
-        // width.
-        mScreenWidth = AppUtils.pxToDp(AppEnvironment.appContext, screenHeight);
+        // Created before the first resize, while the layout params still hold the XML values.
+        mSizedVersionText = new ScreenSizedView(mVersionText);
+        mSizedVersionOne = new ScreenSizedView(mVersionOneImage);
+        mSizedVersionTwo = new ScreenSizedView(mVersionTwoImage);
+        if (mAddDeviceImage != null) {
+            mSizedAddDevice = new ScreenSizedView(mAddDeviceImage);
+        }
         // 设置元素布局
-        applyLayoutRatios(mVersionText, VERSION_TEXT_RATIOS);
-        applyLayoutRatios(mVersionOneImage, VERSION_ONE_RATIOS);
-        applyLayoutRatios(mVersionTwoImage, VERSION_TWO_RATIOS);
-        adjustAddButtonWidth();
-    }
-
-    private void adjustAddButtonWidth() {
+        resizeViews();
+    }
+
+    private void resizeAddButton(float baseDp) {
+        if (mSizedAddDevice == null) {
+            return;
+        }
         // Only large screens get a fixed width: 450 dp when also wide, otherwise 360 dp; other
-        // screens keep the XML width.
+        // screens get the XML width, also when the screen was large before.
         if (!CapabilityChecker.isLargeScreen()) {
+            mSizedAddDevice.resize(baseDp, ADD_HOME_DEVICE_RATIOS, NO_FIXED_WIDTH);
             return;
         }
-        if (mAddDeviceImage != null) {
-            ViewGroup.LayoutParams layoutParams = mAddDeviceImage.getLayoutParams();
-            if (CapabilityChecker.isWideScreen()) {
-                layoutParams.width = app.blur.DensityUtils.dip2px(this, 450.0f);
-            } else {
-                layoutParams.width = app.blur.DensityUtils.dip2px(this, 360.0f);
-            }
-            mAddDeviceImage.setLayoutParams(layoutParams);
-        }
+        float widthDp = CapabilityChecker.isWideScreen() ? 450.0f : 360.0f;
+        mSizedAddDevice.resize(baseDp, ADD_HOME_DEVICE_TV_PAD_RATIOS,
+                app.blur.DensityUtils.dip2px(this, widthDp));
     }
 
     @Override
@@ -326,9 +304,59 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         DensityUtils.applyDensity(this);
-        // Recomputes the add button width from the current large or wide screen state after the
-        // configuration changes.
-        adjustAddButtonWidth();
+        // Sizes every view again from the new screen height and the refreshed large or wide
+        // screen state.
+        CapabilityChecker.refresh(this);
+        resizeViews();
+    }
+
+    /**
+     * Sizes one view from the screen. It remembers the layout values set by the XML, so the view
+     * can be sized again for another screen without leftovers from the previous one.
+     */
+    private static class ScreenSizedView {
+        private final View mView;
+        private final int mXmlWidth;
+        private final int mXmlHeight;
+        private int mXmlTopMargin;
+        private int mXmlBottomMargin;
+
+        ScreenSizedView(View view) {
+            mView = view;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            mXmlWidth = params.width;
+            mXmlHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                mXmlTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                mXmlBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+        }
+
+        void resize(float baseDp, float[] ratioArray, int fixedWidthPx) {
+            ViewGroup.LayoutParams params = mView.getLayoutParams();
+            // Ratios only apply to margin-capable params; other param types can only get the
+            // fixed width.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+                lp.topMargin = scale(baseDp, ratioArray[0], mXmlTopMargin);
+                lp.height = scale(baseDp, ratioArray[1], mXmlHeight);
+                lp.width = scale(baseDp, ratioArray[2], mXmlWidth);
+                lp.bottomMargin = scale(baseDp, ratioArray[3], mXmlBottomMargin);
+            } else {
+                params.width = mXmlWidth;
+            }
+            if (fixedWidthPx > 0) {
+                params.width = fixedWidthPx;
+            }
+            mView.setLayoutParams(params);
+        }
+
+        private static int scale(float baseDp, float ratio, int xmlValue) {
+            // The value is truncated to whole dp before conversion, and a non-positive result
+            // gives the XML value.
+            double sizeDp = baseDp * ratio;
+            return sizeDp > 0 ? AppUtils.dpToPx(AppEnvironment.appContext, (int) sizeDp) : xmlValue;
+        }
     }
 
     private static class ChooseDeviceHandler extends WeakHandler {
